The knock-out tab's content callback has three separate drawing paths in `invoke`, chosen by `kind`, and all three do exactly the same thing. Anyone changing how the screen is called has to make the same change three times, and missing one would make the tab behave differently depending on a number that is meant to have no effect. We want a single drawing path for every `kind`, with comments that say so. The constructor should also make clear which of its two trailing integers is which. Existing callers must keep compiling and drawing exactly as they do now.

`invoke` opens with a switch on `this.kind` that has a `case 0`, a `case 1` and a `default`. Each branch casts the first argument to `Composer`, unboxes the second as an `Integer` and discards the result, computes `b_2.updateChangedFlags(this.flags | 1)`, and calls `KnockOutComposablesKt.KnockOutScreen` with the view model, `contentPadding`, the selection callback, `onRetry`, the composer and the converted flags. Each then returns `Unit.INSTANCE`. Apart from numeric suffixes on the locals, I find no difference between them. The comment on `kind` admits as much: it calls the field a branch selector and then says the value has no effect on what is drawn.

That is harmless today but awkward to maintain. A change to the `KnockOutScreen` call, such as a reordered argument or an extra parameter, has to be repeated three times. A new parameter would at least fail to compile in a forgotten branch, but a change in which flag bits are forced on would not. The screen would then recompose differently depending on `kind`, and nothing in the code would point to the cause. The comment explaining the `| 1` also sits only in the first branch, so a reader who lands in `default` has to look elsewhere for it.

I want `invoke` to be one straight sequence that never looks at `kind`. A smaller step would be to stack the case labels over one shared body, or to move the body into a helper that each branch calls. Both remove the duplication, but both keep a switch that suggests a choice where there is none. With no branching at all, the claim that the value does not matter is visible in the code instead of resting on a comment.

The tempting next step is to drop `kind` altogether, and I am not taking it. I know that `KnockOutComposablesKt` builds this class with the retry action, a flags value and then the literal 2, so the six-argument constructor has to stay as it is. The field is public as well, and something else probably could read it, so I keep it and still assign it. Only its description changes: it is a number supplied by whoever constructs the object, and `invoke` does not read it.

Take `flags` 4 and `kind` 2. Today the switch falls to `default`, 4 | 1 gives 5, and `KnockOutScreen` receives the result of `b_2.updateChangedFlags(5)`. Afterwards the same 5 goes into the same conversion and the screen gets the same six arguments, without a branch being picked first. With `flags` 0 and `kind` 0, the present code takes the first branch and converts 1, and the single path converts 1 too. An unexpected `kind` such as 7 already lands in `default`, so it also sees no difference.

The line that unboxes the second argument looks like dead code, because its value goes nowhere. I keep it on purpose. As things stand, a second argument that is not an `Integer` fails with a `ClassCastException` and a null one fails on unboxing, both before the screen is called. Removing the line would quietly accept such calls, which is a change in behaviour I have no reason to make here. The composer cast stays ahead of it, so the order of those failures holds as well. A short comment explains why the line is there, so nobody tidies it away by accident.

The constructor has a related problem. Its last two parameters are named `i` and `i2`, and both are ints, so swapping them compiles without complaint. The comment above says the order is flags then kind, but the signature itself gives no hint. Once `kind` has no influence on drawing, a swap becomes a matter of losing the real flags, so the names are worth having. I am calling them `flags` and `kind`, after the fields they fill. The types and the order do not move, and positional Java calls are unaffected by parameter names.

The comments need to follow the code. The one on `kind` becomes false once there are no branches, so it has to be rewritten. The header stays correct, but I am adding a sentence that the same call is made whatever `kind` holds, since that is the first place someone will look. The note about 0 becoming 1 and 4 becoming 5 stays beside the only remaining conversion.

A test should pin down that `kind` has no influence. For 0, 1, 2 and some other number, with identical captured values and flags, `KnockOutScreen` should be called once with equal arguments and `Unit.INSTANCE` should come back. Because that call is static, the test probably needs static mocking or a real composition. It is also worth checking that a second argument of the wrong type still throws before anything is drawn, and that the constructor puts its fifth argument in `flags` and its sixth in `kind`.

@@ -3,6 +3,7 @@
  * and calls KnockOutComposablesKt.KnockOutScreen with the captured view model, modifier, selection
  * callback and zero-argument retry action. The captured flags, with the lowest bit forced on, pass
  * through b_2.updateChangedFlags on each call, so only the Composer differs between invocations.
+ * There is a single drawing path: the same call is made whatever kind holds.
  */
 package app.league.compose2;
 
@@ -22,8 +23,8 @@
 
 public final class KnockOutContentLambda implements Function2 {
     /**
-     * Branch selector for invoke; the three branches are identical, so the value has no effect on
-     * what is drawn.
+     * Number supplied by the code that constructs this callback. invoke does not read it, so the
+     * value has no effect on what is drawn; it is kept because callers pass it to the constructor.
      */
     public final int kind;
     public final int flags;
@@ -40,43 +41,23 @@
      * Parameter order is flags then kind, opposite to the field layout; callers must pass them in
      * that order.
      */
-    public KnockOutContentLambda(KnockOutViewModel knockOutViewModel, Modifier modifier, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = i2;
+    public KnockOutContentLambda(KnockOutViewModel knockOutViewModel, Modifier modifier, Function1 function1, Function0 function0, int flags, int kind) {
+        this.kind = kind;
         this.viewModel = knockOutViewModel;
         this.contentPadding = modifier;
         this.onSelect = function1;
         this.onRetry = function0;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override // qc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KnockOutViewModel knockOutViewModel = this.viewModel;
-                // ORing in 1 means flags 0 becomes 1 and 4 becomes 5 before the conversion.
-                int updateChangedFlags = b_2.updateChangedFlags(this.flags | 1);
-                Function1 function1 = this.onSelect;
-                KnockOutComposablesKt.KnockOutScreen(knockOutViewModel, contentPadding, function1, onRetry, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KnockOutViewModel knockOutViewModel2 = this.viewModel;
-                int updateChangedFlags2 = b_2.updateChangedFlags(this.flags | 1);
-                Function1 function12 = this.onSelect;
-                KnockOutComposablesKt.KnockOutScreen(knockOutViewModel2, contentPadding, function12, onRetry, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KnockOutViewModel knockOutViewModel3 = this.viewModel;
-                int updateChangedFlags3 = b_2.updateChangedFlags(this.flags | 1);
-                Function1 function13 = this.onSelect;
-                KnockOutComposablesKt.KnockOutScreen(knockOutViewModel3, contentPadding, function13, onRetry, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is not an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // ORing in 1 means flags 0 becomes 1 and 4 becomes 5 before the conversion.
+        int updateChangedFlags = b_2.updateChangedFlags(this.flags | 1);
+        KnockOutComposablesKt.KnockOutScreen(this.viewModel, this.contentPadding, this.onSelect, this.onRetry, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
